Several ETC and fuel-card screen tests look at the screen or the order before the thing they check has arrived. The address picker accepts any item in the list as a loaded address. The application lists and the top-up history take whatever row is laid out first. The progress steps in the application detail are counted without a wait. The app-paid top-up is only confirmed as unpaid before the payment SDK has answered. These tests can fail on slow loading, or pass without proving their point. They should judge the loaded content, with every present check kept.

The common fault in these places is that the test settles for the first state that looks plausible, not for the state its assertions are about. The screens load from a backend after launch, so between launch and answer a list can be empty or hold something other than data. A check made in that window says something about timing, not about the screen. I want each of these places to wait for the content it goes on to read, and to leave the assertions themselves as they are.

The clearest case is pickAddress. It waits until the adapter exists and getItemCount() is above 0, then loops over the items and casts each one to Address. The count says nothing about what kind of item is there. If the address screen shows a status item while it loads or while it is empty, which is probable for lists in this app, the wait ends on that item and the cast that follows cannot succeed.

Take a list that first holds one status item and later holds the address with the id being looked for. Under the present lines the count is 1, the wait is over, and the cast to Address throws a ClassCastException on index 0. Under the new lines that item fails the instanceof test, position[0] stays at -1, the condition answers false and the wait goes on. When the address arrives at index 0, position[0] becomes 0 and that row is tapped.

There is a quieter variant of the same problem. If the list already holds some other address and the wanted one arrives with a later answer, the present loop runs once over the early content, finds no match and leaves position at -1. Nothing searches again after that, so the row lookup asks for position -1 even though the address shows up a moment later. Putting the search inside the wait repairs both variants, because every poll looks at the current items.

I considered keeping the count wait and only adding a type check to the loop. That would remove the exception but not the cause: the search would still run once over whatever is there, and would then turn a loading delay into a lookup for -1. The id is the one fact that says the list is ready for this helper, so the id is what I wait for. When several items carry the id, the last match still wins, since the loop keeps running to the end as it does now.

The application lists and the top-up history share a second form of the fault. They take row(list, 0).itemView and go straight on to read named text views in it. Nothing at those call sites says that the row must be an application or an order. If a status row sits at position 0 when the lookup happens, the view being read, such as nameTv, is probably missing from it, and the test ends in a NullPointerException that says nothing about the application.

For this I add a small helper, rowWith, which takes the list, a position and a view id, and answers the row's view only when the row at that position contains a view with that id. With a status row at position 0 and progressTv asked for, the lookup inside the row gives null, nothing is stored and the poll repeats. Once the application row is laid out, the lookup finds progressTv and the row is handed back for the assertions.

The obvious alternative is to wait for the expected text itself. I decided against it for these rows because the texts are what the tests are there to judge. If the wait demanded 办理中, a row wrongly reading 已提交 would only run out the wait, whereas assertEquals names both values. Waiting for the view and asserting the text keeps those two concerns apart, and no assertion has to be given up.

The choice of marker matters a little. A status row could plausibly have a view whose id sounds like a status, so I avoid statusTv for the application lists and use progressTv, which both kinds of application row are read for anyway. In the history I use cardNumTv for both rows. The newest row is already read through that id, and the older row is an order of the same kind, so it should probably share the layout.

Position still counts in the history. The unpaid 8000 order has to be at row 0 and the paid 2000 one at row 1, and the helper looks only at the position it is given. It does not search the list for a match, so an order reversed on screen would still be caught by the payment and status assertions. That is why I pass the position through and do not make the helper find the row by its content.

The progress list in the detail is read with no wait at all, and the comment there admits that it leans on the earlier wait for the status text. That is true only as long as the screen fills the status and the steps together. If the adapter is set later, getAdapter() is null at that moment; if the items come later, the count is 0 and the check for 2 fails. I wait for a non-null adapter with at least one item, then assert exactly 2, so one step or three still fails with the number found.

The top-up paid through the app has the opposite weakness: it can pass without proving anything. The "P" is asserted on topUp, an object read before the wait for 支付失败, so it describes the order as it stood before that toast is known to have appeared. If the failure path wrongly moved the order to another status, that object would still say "P" and the test would stay green.

So after the failure toast I fetch the top-up list afresh and require exactly one entry whose status is still "P". The earlier assertion stays, since it pins what is stored when the order is made. Suppose the stored status changes just as the SDK's answer comes in: the old object still reads "P", while the fresh read gives the new status and fails. A backend change arriving well after the toast would still slip by, but a wait cannot prove that something never happens, and I do not want a fixed pause here.

These are tests, so they are their own pin, but a few things are worth trying by hand. Delaying the backend's answers should leave all of them passing. Asking pickAddress for an id that does not exist should still fail, now in the wait that looks for it. A wrong status text in an application row should still be reported by assertEquals with both values. No screen code, request or expected text changes, and the only new name is the private helper.

@@ -113,6 +113,24 @@
         // is polled. A position of -1, or one past the end, never yields a holder.
         AppRun.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0];
+    }
+
+    /**
+     * The view of the row at the position, once that row carries a view of the given id. A row of
+     * another kind, such as the status row of a list still loading, is waited out.
+     */
+    private static View rowWith(RecyclerView list, int position, int id) {
+        View[] loaded = new View[1];
+        // The holder is looked up anew on each poll, since loading replaces the rows. Only the kind
+        // of row is awaited; what it reads is left to the caller's assertions.
+        AppRun.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(id) != null) {
+                loaded[0] = holder.itemView;
+            }
+            return loaded[0] != null;
+        });
+        return loaded[0];
     }
 
     /** Taps both photo slots of the row; each tap starts album's picker, and the picked PNG is uploaded as its result would be. */
@@ -151,18 +169,21 @@
         assertEquals("true", picker.getStringExtra("select_mode"));
         Activity manager = AppRun.launch(picker).get();
         RecyclerView addresses = manager.findViewById(R.id.recyclerView);
-        // The addresses load after launch, so rows are only searched once the adapter has at least
-        // one item.
-        AppRun.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0);
-        // Stays -1 when the id is absent, and row() then never finds a holder. With duplicate ids
-        // the last match wins.
-        int position = -1;
-        for (int i = 0; i < items(addresses).size(); i++) {
-            if (addressId.equals(((Address) items(addresses).get(i)).id)) {
-                position = i;
+        // The addresses load after launch, and an item in the list need not be an address yet. So
+        // the search is repeated until the wanted id itself is listed; an id that never comes fails
+        // this wait. With duplicate ids the last match wins.
+        int[] position = {-1};
+        AppRun.waitFor(() -> {
+            RecyclerView.Adapter adapter = addresses.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                Object item = items(addresses).get(i);
+                if (item instanceof Address && addressId.equals(((Address) item).id)) {
+                    position[0] = i;
+                }
             }
-        }
-        row(addresses, position).itemView.performClick();
+            return position[0] >= 0;
+        });
+        row(addresses, position[0]).itemView.performClick();
         // Choosing a row in select mode finishes the manager. Its result code and intent are then
         // delivered to the form by hand, since Robolectric does not pass results between
         // activities.
@@ -325,6 +346,12 @@
         assertEquals(5000, topUp.get("price").getAsDouble(), 0);
         assertEquals("P", topUp.get("status").getAsString());
         AppRun.waitFor(() -> "支付失败".equals(AppRun.toast()));
+        // The entry above was read as soon as the order was stored, which can be before the SDK
+        // answers. Read again after the answer, it must still be the only order and still unpaid.
+        JsonArray answered = AppRun.post("truck/rechargeList", "page=1&pageSize=20", user.token)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, answered.size());
+        assertEquals("P", answered.get(0).getAsJsonObject().get("status").getAsString());
         assertTrue(!recharge.isFinishing());
     }
 
@@ -366,13 +393,15 @@
         // ETC and fuel-card applications sit on two child pages, each with its own list.
         RecyclerView etcList = page(activity, OnlineApplyChildFragment.class).getView().findViewById(R.id.recyclerView);
         RecyclerView oilList = page(activity, OnlineApplyOilCardFragment.class).getView().findViewById(R.id.recyclerView);
-        View etcRow = row(etcList, 0).itemView;
+        // Both lists load after launch, so row 0 only counts once it is an application's row, told
+        // by its progress line.
+        View etcRow = rowWith(etcList, 0, R.id.progressTv);
         assertEquals("办理中", text(etcRow, R.id.statusTv));
         assertEquals("赵六", text(etcRow, R.id.nameTv));
         assertEquals("个人", text(etcRow, R.id.typeTv));
         assertEquals("最新进展：审核通过，正在办理", text(etcRow, R.id.progressTv));
         assertEquals(1, cards(user, "C").size());
-        View oilRow = row(oilList, 0).itemView;
+        View oilRow = rowWith(oilList, 0, R.id.progressTv);
         assertEquals("已提交", text(oilRow, R.id.statusTv));
         // The fuel row's progress line must be the fixed prefix plus the title of the last
         // progress entry the backend holds.
@@ -391,8 +420,9 @@
         assertEquals("13801010094", text(root, R.id.phoneTv));
         assertEquals("个人ETC", text(root, R.id.typeTv));
         RecyclerView progress = detail.findViewById(R.id.progressRv);
-        // Read without a wait, relying on the status wait above having let the detail finish
-        // loading.
+        // The status text alone does not tell that the steps are in place, so the list is awaited
+        // on its own. The exact count stays an assertion, so a wrong one is named.
+        AppRun.waitFor(() -> progress.getAdapter() != null && progress.getAdapter().getItemCount() > 0);
         assertEquals(2, progress.getAdapter().getItemCount());
     }
 
@@ -412,9 +442,10 @@
 
         Activity activity = AppRun.launch(AppRun.screen("/user/rechargeHistory")).get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Newest first: row 0 is the unpaid 8000 order and row 1 the paid 2000 one.
-        View newest = row(list, 0).itemView;
-        View older = row(list, 1).itemView;
+        // Newest first: row 0 is the unpaid 8000 order and row 1 the paid 2000 one. Each is taken
+        // only once it is an order's row, told by its card number line.
+        View newest = rowWith(list, 0, R.id.cardNumTv);
+        View older = rowWith(list, 1, R.id.cardNumTv);
         assertEquals("卡号：" + cardNo, text(newest, R.id.cardNumTv));
         assertEquals("支付宝支付", text(newest, R.id.typeTv));
         assertEquals("待支付", text(newest, R.id.statusTv));
